The three time-order checks (checkTimeOrder, checkTimeOrderTwo and checkTimeOrderThree) read the system clock inside each condition. On the usual path, where time has moved forward, a call reads the clock three times and compares two different later readings against the baseline. That means needless native calls when these checks run often, and a verdict that can mix two readings. Each check should take one baseline reading and one later reading, and decide its message from that single pair. The output for any given pair of readings must stay exactly as it is today.

Each of the three time-order methods takes a baseline reading into x. It then calls System.currentTimeMillis() again in the first condition to test for going backwards, and a third time in the else-if condition to test for equality. The final else branch, "Ok, time still moving forward", is the one expected almost every time, and it is only reached after both conditions have run. So the common case costs three clock reads per call. Only the rare "Time travelling" case stops at two.

Reading the clock is cheap, but it is not free. It goes through a native call, and on some platforms through the operating system. If these checks sit in a loop or are called often, the extra read in each call is pure overhead, because the answer it gives could have been taken from the read just before it. There are no fields and no state between calls, so the per-call cost is the whole cost.

There is also a quiet correctness oddity that comes from the same cause. The two conditions compare different readings with x. Take x = 3000, a second read of 3000 that fails the "less than" test, and a third read of 3001. That call prints "Ok, time still moving forward", even though the reading that was actually compared first was equal to x. The method never looks at one consistent "later" moment. With a single later read, the same call takes now = 3000 and prints "Time stood still!". Whenever the second read equals x and the clock ticks before the third read, the verdict changes in this way. In every other case the printed message is identical.

I want to take one later reading into a local, now, right after the baseline, and compare it against x in both conditions. Both branches then judge the same moment. The usual forward-moving path costs two reads instead of three, and the rare backwards path still costs two. The three messages, their order of precedence (backwards first, then equal, then forward) and the use of System.out.println all stay as they are.

One alternative the code suggests is to fold the three methods into one shared helper and have checkTimeOrderTwo and checkTimeOrderThree delegate to it. That would remove the duplication, but it is a separate concern, and it would add a call per invocation on exactly the path I am trying to slim. Every other group of near-identical methods in the class is also written out inline, so I keep each method self-contained and apply the same single-read shape to all three. I also considered Long.compare with a switch on the sign. It reads less naturally than the existing if / else-if chain, and it gains nothing once the value is in a local.

A second worked example: x = 5000 and the later read is 4999, because the clock was stepped back. Today the first condition reads 4999 and prints "Time travelling, woo hoo!" after two reads, and the new lines print the same thing after two reads. For x = 5000 with a later read of 5002, today's code reads 5002, fails the first test, reads again (say 5002 or 5003), fails the equality test and prints "Ok, time still moving forward" after three reads. The new code reads 5002 once and prints the same message after two reads.

Some comments need mending. In checkTimeOrder, the comment on the baseline says later reads happen inside the conditions, one per test. That will no longer be true, so it becomes a statement that one later read is taken and both tests compare it with x. The comment on the equality branch talks about "the read in this test". I rephrase it in terms of the later read, now, and keep its 3000/3001 example, which still holds: with x = 3000 and now = 3001 the else branch prints. The class header describes the methods as reading the clock without saying how often. Since the number of reads is now a deliberate property, I add a sentence there so nobody reintroduces a read per condition.

Edge cases are few. The behaviour at the boundaries of long is unchanged, because the comparisons are the same operators on the same type. If the clock jumps far backwards or forwards, the single reading still falls into exactly one of the three branches, as before. Nothing here throws or allocates beyond what System.out.println already does, and none of the other methods in the class (the Hello printers, the Date getters, the wrapped failure and the empty loops) touch the clock in conditions, so they are left alone.

A test for this is awkward because the clock is real, but two things can be pinned down. One is that, with System.out redirected, each call prints exactly one of the three known lines. The other is that the "Time stood still!" line appears whenever the later reading equals the baseline. That can be checked by running a call many times and confirming the output is always one of the three messages with no blank or doubled lines. Anything stricter would need a clock abstraction, which this class does not have and which this task does not ask for.

The caller-visible effect is therefore limited to which message prints in the narrow window where what used to be the second read equals x and the clock ticks before what used to be the third read. In that window the new code reports the equality it actually observed, rather than a result from a later moment. All three methods get the same treatment, so none of them keeps the old three-read path.

@@ -1,7 +1,8 @@
 /*
  * Collects static "Hello" printers alongside instance helpers that read the clock, create Dates,
  * throw a wrapped failure, or count through empty loops. There are no fields, so instances carry
- * no state, and no method calls another or must precede one.
+ * no state, and no method calls another or must precede one. Each time-order check reads the clock
+ * twice: once for the baseline and once for a later moment that both of its tests compare against.
  */
 package com.excel.world.ui.clock2;
 
@@ -15,13 +16,14 @@
 	}
 
 	void checkTimeOrder() {
-		// Baseline clock reading. Later reads happen inside the conditions, one per test.
+		// Baseline clock reading. One later read is taken and both tests compare it with x.
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
+		long now = System.currentTimeMillis();
+		if (now < x) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			// Printed when the read in this test equals x. If x=3000 and this read is 3001, the
-			// else branch prints instead.
+		} else if (now == x) {
+			// Printed when the later read equals x. If x=3000 and now is 3001, the else branch
+			// prints instead.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -47,9 +49,10 @@
 
 	void checkTimeOrderTwo() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
+		long now = System.currentTimeMillis();
+		if (now < x) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		} else if (now == x) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,9 +70,10 @@
 
 	void checkTimeOrderThree() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
+		long now = System.currentTimeMillis();
+		if (now < x) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		} else if (now == x) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
